The timed reveals on the card front crash the app whenever the pager lives in any activity other than IntroActivity. The accounts fragment builds this adapter from its own context. Tapping the balance or the card details starts a three second timer, and the timer then needs the host to be IntroActivity to put the views back. A front card that is recycled while a reveal is pending also gets its views restored late, after it has been bound again.

The reveals should restore after three seconds in whatever screen hosts the pager. A recycled card should come back in its resting state.

The front holder has two timed reveals. Tapping `balanceText` hides it and shows `viewBalanceText`. Tapping `cardDetailsText` hides it along with `linearLayout` and shows `llinear` and `llinear1`. Both reveals are undone the same way: a new `Thread` sleeps for 3000 ms, then casts `context` to `IntroActivity` and calls `runOnUiThread` to flip the visibilities back. The comment above the balance version even warns that the cast throws if the context is anything else.

The cast is the real problem. The context is whatever the caller passes to the constructor. The accounts fragment passes `getContext()`, which is its host activity. Nothing in this class requires that host to be `IntroActivity`, and a fragment that shows accounts is probably hosted elsewhere. That still has to be checked for every screen that shows this pager. If the host is not `IntroActivity`, the cast fails inside `run()` of a plain background thread. A `ClassCastException` there is uncaught, and on Android that takes the whole process down. The crash also comes three seconds after the tap, which makes it look unrelated to the tap.

There is a second, quieter issue. The thread captures the holder's views and has no way to be cancelled. If the front holder is recycled and rebound during those three seconds, the old thread still restores views that now belong to the new bind. It also keeps the activity reachable for the length of the sleep.

I do not want to swap the cast for another one, or add an `instanceof Activity` check. The thread exists only to wait and then get back onto the UI thread. `View.postDelayed` does both jobs with no thread and no knowledge of the activity type. The posted runnable runs on the looper of the view's handler, which is the UI thread. `View.removeCallbacks` can cancel it. Every holder already has `itemView` as a public field of `RecyclerView.ViewHolder`, so posting on it is the natural choice.

I will turn each restore body into a `Runnable` field on `FrontViewHolder`: `hideBalance` and `hideCardDetails`. Each is created once per holder, so the same instance can be posted and removed again. Their bodies are exactly the restore code the threads run today, so what the user sees at the end of a reveal does not change. The anonymous classes read the holder's view fields only when `run()` is called. By then the constructor has assigned them, so declaring the runnables as field initializers is safe.

In the click handlers, I will first remove any pending copy of the runnable and then post it again with `REVEAL_DURATION_MS`. This is a new constant set to 3000, so the two reveals share one duration instead of two literals. With today's layout a second tap cannot really happen, because the tapped label is `GONE` until the restore. The remove-then-post pair still costs nothing and guarantees at most one pending restore per reveal. The card details listener stays in `bind`, as it is now; only its body changes.

For recycling, I will override `onViewRecycled` on the adapter. When the holder is a `FrontViewHolder`, it calls a new package-private `resetReveals`. That method cancels both pending restores and runs both runnables directly. The recycled card then starts its next bind in the resting state rather than half-revealed. The back and wallet holders are not touched by this.

Running the restores unconditionally in `resetReveals` sets the same visibilities that every finished reveal already ends in. So after both reveals have completed, nothing changes. For a holder that was never tapped, it forces the state the code treats as resting. This probably matches the layout defaults, since the reveal code starts from there. I would rather pin the state explicitly than track flags for whether a reveal is in progress.

One example: the pager is shown by the accounts fragment, whose host is not `IntroActivity`, and the user taps the balance. Today the label swaps. After about 3000 ms the background thread throws a `ClassCastException` on the cast and the app crashes, with the balance still revealed. With the change, the label swaps the same way. After 3000 ms `hideBalance` runs on the UI thread, `viewBalanceText` goes back to `GONE` and `balanceText` to `VISIBLE`. No activity type is involved.

A second example: the user taps card details and, a second later, the front card is recycled. Today the views stay revealed until the orphaned thread fires two seconds later, possibly over a different bind. If the host is not `IntroActivity`, the app crashes as above. With the change, `onViewRecycled` cancels `hideCardDetails` and runs it at once. `cardDetailsText` and `linearLayout` are visible, `llinear` and `llinear1` are gone, and nothing fires later.

A runnable might still be queued when the item view is detached without being recycled, for example when the fragment's view is torn down. It then only flips visibilities on a view nobody sees. That is harmless, and it is far better than the current crash. The `IntroActivity` import was used only by the two casts, so it goes. `context` itself stays, because the wallet holder still reads resources through it.

Callers see no API change. Both constructors keep their signatures, so the two constructions in the accounts fragment compile and behave as before, and the `doInject(PlantAdapter)` hook is unaffected. The only behaviour a caller notices is that hosting the pager outside `IntroActivity` no longer crashes three seconds after a tap. The file's header comment describes the thread and the cast, so it has to be rewritten to describe the posted restore and the recycle reset.

A test should pin down a few cases. Host the adapter in an activity that is not `IntroActivity`, tap the balance, and advance the main looper by 3000 ms: the balance label must be visible again with no exception. Do the same for card details. Start a reveal, then recycle the holder before the delay: the resting state must appear at once, and advancing the looper past the delay must change nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a small card pager whose items list holds only "Front" and "BACK", which getItemViewType
  * maps to view types 2 and 3 and onCreateViewHolder to card front and card back layouts. The front
- * holder shows timed reveals: tapping the balance or card details swaps views, and a background
- * thread waits three seconds, then restores them on the UI thread through the context cast to
- * IntroActivity. Its switch hides the overlay while checked. The wallet holder, type 1, fills in
+ * holder shows timed reveals: tapping the balance or card details swaps views, and a task posted
+ * on the item view restores them three seconds later on the UI thread, whatever activity hosts
+ * the list. Recycling a front holder cancels pending restores and puts the views back at once.
+ * Its switch hides the overlay while checked. The wallet holder, type 1, fills in
  * the main balance from data when tapped. The result list passed to both constructors is not read.
  */
 package com.calrivel.instantpay.adapter;
@@ -20,7 +21,6 @@
 
 import com.an.customfontview.CustomTextView;
 import com.calrivel.instantpay.R;
-import com.calrivel.instantpay.activity.IntroActivity;
 import com.calrivel.instantpay.items.Data;
 import com.calrivel.instantpay.listner.SignalListener;
 import com.calrivel.instantpay.model.DashboardServices;
@@ -33,6 +33,10 @@
      * The order of this list is the order of the pages.
      */
     private final ArrayList<String> items = new ArrayList<>();
+    /**
+     * How long a tapped balance or card details reveal stays on screen before it is restored.
+     */
+    private static final long REVEAL_DURATION_MS = 3000;
     private Context context;
     Data data;
 
@@ -116,10 +120,37 @@
 
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A reveal still pending on a recycled front holder would otherwise restore views that
+        // now belong to another bind, so cancel it and show the resting state straight away.
+        if (holder instanceof FrontViewHolder) {
+            ((FrontViewHolder) holder).resetReveals();
+        }
+    }
+
     class FrontViewHolder extends RecyclerView.ViewHolder {
         private View overlayView;
         private CustomTextView cardDetailsText,balanceText,viewBalanceText;
         private LinearLayout llinear,llinear1,linearLayout;
+        // Restore tasks posted on itemView, so they run on the UI thread and can be cancelled.
+        private final Runnable hideBalance = new Runnable() {
+            @Override
+            public void run() {
+                viewBalanceText.setVisibility(View.GONE);
+                balanceText.setVisibility(View.VISIBLE);
+            }
+        };
+        private final Runnable hideCardDetails = new Runnable() {
+            @Override
+            public void run() {
+                cardDetailsText.setVisibility(View.VISIBLE);
+                linearLayout.setVisibility(View.VISIBLE);
+                llinear.setVisibility(View.GONE);
+                llinear1.setVisibility(View.GONE);
+            }
+        };
 
         FrontViewHolder(View itemView) {
             super(itemView);
@@ -134,27 +165,13 @@
             balanceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the balance label for the balance view until the delayed reset below
-                    // restores them.
+                    // Swaps the balance label for the balance view until hideBalance, posted on
+                    // the item view, restores them. Posting keeps the wait off the UI thread
+                    // without a thread of its own and works in any hosting activity.
                     balanceText.setVisibility(View.GONE);
                     viewBalanceText.setVisibility(View.VISIBLE);
-                    // Sleeps on a separate thread so the UI thread stays free; views may only be
-                    // changed on the UI thread, hence runOnUiThread, which needs the context to be
-                    // an IntroActivity or the cast throws on this thread.
-                    new Thread(){
-                        @Override
-                        public void run(){
-                            try { Thread.sleep(3000); } catch (InterruptedException e) { }
-                            ((IntroActivity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewBalanceText.setVisibility(View.GONE);
-                                    balanceText.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }.start();
-
+                    itemView.removeCallbacks(hideBalance);
+                    itemView.postDelayed(hideBalance, REVEAL_DURATION_MS);
                 }
             });
 
@@ -181,30 +198,27 @@
                 @Override
                 public void onClick(View v) {
                     // Hides the details label and one layout and shows the two others for three
-                    // seconds, then the delayed task reverses all four.
+                    // seconds, then hideCardDetails, posted on the item view, reverses all four.
                     cardDetailsText.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.GONE);
                     llinear.setVisibility(View.VISIBLE);
                     llinear1.setVisibility(View.VISIBLE);
-                    new Thread(){
-                        @Override
-                        public void run(){
-                            try { Thread.sleep(3000); } catch (InterruptedException e) { }
-                            ((IntroActivity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cardDetailsText.setVisibility(View.VISIBLE);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    llinear.setVisibility(View.GONE);
-                                    llinear1.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }.start();
+                    itemView.removeCallbacks(hideCardDetails);
+                    itemView.postDelayed(hideCardDetails, REVEAL_DURATION_MS);
 
                 }
             });
 
+        }
+
+        /**
+         * Cancels pending restores and returns the holder to its resting state.
+         */
+        void resetReveals() {
+            itemView.removeCallbacks(hideBalance);
+            itemView.removeCallbacks(hideCardDetails);
+            hideBalance.run();
+            hideCardDetails.run();
         }
 
     }
